The chat tab tests cover two of the three ways into a chat: tapping a conversation and tapping a group in the contacts list. Tapping a teacher in the contacts list is never checked. A wrong account, a missing name or a stray group chatType on that path would go unnoticed, even though it is how a parent starts talking to a teacher they have no conversation with yet. Please add coverage so a teacher's contact row is shown to open the one-to-one chat with that teacher's own account and name. Keep every existing check as strict as it is now.

The first test sends two messages from t_5001 and opens the chat tab. It taps the conversation row and checks the started intent: ChatActivity, userId "t_5001", userNickName "王老师", and no chatType extra. The second test switches to the contacts page through "通讯录" and waits for "刘班主任". It checks the section titles, then taps the group "2026秋季三年级数学提高A班" and expects userId "63001" with chatType 2. The teacher rows in that same list, "王老师" and "李老师", are only positioned. Nothing taps them.

That leaves a gap in the one path where the user picks a person rather than a conversation. The contacts adapter probably builds its own intent, separate from the conversation list. It could send the group's chatType, leave out the nickname, or give every teacher row the same account, and both tests would still pass. The header comment promises that a tap "on a conversation or a group" starts ChatActivity with the chat's account. Contacts are the missing third case.

The one-to-one checks are four assertions in the first test: the class name, userId, userNickName and the absent chatType. The new case needs exactly those four again. I pull them into a private assertOneToOneChat(Intent, String, String) and call it from both places. The first test keeps every one of its checks; they now run inside the helper. Its comment about chatType stays next to the call, where it still explains the missing extra. Likewise, opening the contacts page (tab 1, tap "通讯录", wait for "刘班主任") is needed by the existing contacts test and by the new one. It moves into openContacts(), which returns the main activity. The second test then starts with Activity main = openContacts(); and its remaining assertions are unchanged.

I considered adding the teacher tap to the end of the existing contacts test instead of writing a new test. That test already consumes one started intent with nextStarted() for the group. Chaining more taps onto it would make a failure harder to place and would tie the order of intents across unrelated checks. A separate test starts from Backend.reset() and an empty intent queue, so nextStarted() after the tap is unambiguous.

For "王老师" the expected values are known from the first test: account "t_5001" and name "王老师". So the new test asserts them through the shared helper. For "李老师" the account is not fixed anywhere in these lines, and I do not want to invent one. What I can pin down is that this row opens ChatActivity with nickname "李老师", carries no chatType, and has a userId other than "t_5001". That last point catches the bug where every teacher row reuses the first teacher's account.

The new test sends no messages. The conversation list should therefore hold no row for 王老师, and the contacts row is the only "王老师" text that tapText can hit. The contacts test already relies on the first "王老师" being the contacts row, since it places it right after "教师". The second tap happens while main is still the window being searched, as in the group case. nextStarted() then yields the second started intent, the one for 李老师.

Here is an example under the current tests. If the contacts adapter passes chatType 2 for a teacher, tapping "王老师" yields an intent with userId "t_5001" and chatType 2, and no test notices. Under the new test, assertFalse(chat.hasExtra("chatType")) inside the helper fails. In another case, 李老师's row might pass userId "t_5001". Today that goes unseen; the new test fails on assertFalse("t_5001".equals(...)).

The header comment says which taps start ChatActivity, so it now names contacts as well. The comment about waiting for the staff member moves into openContacts() with the waitFor it describes. No check is dropped or weakened. The group assertions, the section counts and the unread assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the main screen's chat tab (index 1): the conversation list with unread counts, the
  * notice badges above it, and the contacts list grouped under section titles. Messages are
  * delivered with AppRun.chatFrom before the tab is opened, so the conversation already holds them
- * when the list builds. A tap on a conversation or a group starts ChatActivity with the chat's
- * account, and opening it clears the unread count.
+ * when the list builds. A tap on a conversation, a teacher in the contacts or a group starts
+ * ChatActivity with the chat's account, and opening it clears the unread count.
  */
 package com.dradevia.genearch.fragment;
 
@@ -63,11 +63,8 @@
         // nextStarted() without a class takes the very next started intent, so the chat must be
         // the first screen started after the tap.
         Intent chat = AppRun.nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("t_5001", chat.getStringExtra("userId"));
-        assertEquals("王老师", chat.getStringExtra("userNickName"));
         // A one-to-one chat passes no chatType; the group chat below passes 2.
-        assertFalse(chat.hasExtra("chatType"));
+        assertOneToOneChat(chat, "t_5001", "王老师");
         // Opening the chat reads the conversation, so the chat client's total unread count drops
         // from 2 to 0.
         AppRun.open(chat);
@@ -76,12 +73,7 @@
 
     @Test
     public void contactsListTeachersStaffAndGroupsUnderOneTitleEach() {
-        Activity main = AppRun.tab(AppRun.openMain("13800000001"), 1);
-        // The contacts view is a second page of the same tab.
-        AppRun.tapText(main.getWindow().getDecorView(), "通讯录");
-        // The test waits for the staff member, the last section, so all sections are laid out
-        // before counting.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("刘班主任")));
+        Activity main = openContacts();
 
         List<String> texts = AppRun.texts(main);
         // Each section title shows once, however many rows its section has.
@@ -101,4 +93,40 @@
         assertEquals("63001", chat.getStringExtra("userId"));
         assertEquals(2, chat.getIntExtra("chatType", 0));
     }
+
+    @Test
+    public void aTeacherInTheContactsOpensAOneToOneChatWithThatTeacher() {
+        Activity main = openContacts();
+
+        // A teacher's row opens the same one-to-one chat as the teacher's conversation does.
+        AppRun.tapText(main.getWindow().getDecorView(), "王老师");
+        assertOneToOneChat(AppRun.nextStarted(), "t_5001", "王老师");
+
+        // Each teacher row carries its own account and name, not the first teacher's.
+        AppRun.tapText(main.getWindow().getDecorView(), "李老师");
+        Intent other = AppRun.nextStarted();
+        assertEquals(ChatActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("李老师", other.getStringExtra("userNickName"));
+        assertFalse("t_5001".equals(other.getStringExtra("userId")));
+        assertFalse(other.hasExtra("chatType"));
+    }
+
+    /** Opens the contacts page of the chat tab and waits until all its sections are laid out. */
+    private static Activity openContacts() {
+        Activity main = AppRun.tab(AppRun.openMain("13800000001"), 1);
+        // The contacts view is a second page of the same tab.
+        AppRun.tapText(main.getWindow().getDecorView(), "通讯录");
+        // Waiting for the staff member, the last section, means all sections are laid out
+        // before anything is counted or tapped.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("刘班主任")));
+        return main;
+    }
+
+    /** Checks that {@code chat} starts the one-to-one ChatActivity with the given account and name. */
+    private static void assertOneToOneChat(Intent chat, String userId, String nickName) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, chat.getStringExtra("userId"));
+        assertEquals(nickName, chat.getStringExtra("userNickName"));
+        assertFalse(chat.hasExtra("chatType"));
+    }
 }
